Asking for "wav" does not give a WAV file today. The audio track is copied into an MPEG-4 container, and the only thing the format changes is the ".wav" extension. Players and audio tools that trust the extension or read a RIFF header reject the result or misread it.

A "wav" request should instead produce a real WAV file: the track decoded to 16-bit PCM behind a correct RIFF/WAVE header, with the sample rate and channel count the decoder actually delivers. Failures should behave as they do now, with the partial file deleted and false returned. The m4a, mp3 and aac paths must stay as they are.

Once `extractAudio` has picked the first audio track and selected it, it sends samples to one of two places. One is a plain stream that gets the raw samples, each behind an ADTS header when AAC is asked for. The other is a `MediaMuxer` that writes MPEG-4. `getMuxerFormat` returns `MUXER_OUTPUT_MPEG_4` for every name, and the "wav" case itself carries a note that MediaMuxer cannot write WAV and needs special handling. The comment before the muxer setup says it plainly: for wav the chosen format only changes the file name. So a caller that uses `generateAudioPath(videoPath, "wav")` gets something like `clip_audio.wav` whose bytes are an MP4 box structure holding compressed AAC or MP3. That is a broken file with a misleading name.

WAV is not a container for the compressed samples the extractor hands out. In practice it means uncompressed PCM, so a plain copy cannot work here. Unlike the aac and mp3 cases, no track codec is "already right" for wav. The only honest path is to decode. `MediaCodec` is already imported for its `BufferInfo`, so a decoder made with `createDecoderByType` on the track's MIME type, configured with the extractor's own `MediaFormat`, fits the existing code. That format already carries the codec-specific data (csd-0 for AAC), so the decoder needs no extra setup.

I keep the wav work in its own private method and leave the shared copy loop alone. The copy loop reads whole samples into one reused 1 MiB heap buffer and writes them to a muxer or a stream. A decode loop has a different shape: it feeds input buffers, drains output buffers, watches for a format change, and ends on an end-of-stream flag instead of a negative read size. Squeezing both into one `while (true)` would put three-way branches in every step. So right after `extractor.selectTrack(audioTrackIndex)`, a "wav" request (case ignored, same as the aac and mp3 tests) calls the decode method, logs the same success line and returns true. The muxer and `rawOut` are never opened on that path and stay null. The existing finally block then only releases the extractor, which is exactly what it is written to handle.

Failures keep the existing contract without extra work. The decode method declares `throws Exception`, so anything it throws reaches the catch in `extractAudio`, which logs, deletes the partial file and returns false. That includes a missing decoder, a configure error, an I/O error or an unsupported PCM encoding. The decode method has its own finally that closes the output file and stops and releases the decoder before the exception propagates. The file is therefore already closed when the outer catch deletes it. I wrap stop in an inner try/finally around release, the same way the muxer is handled. `stop` throws `IllegalStateException` when configure failed and the codec never started, and release must still run in that case.

The output is written through a `RandomAccessFile` for one reason: the WAV header holds the data length, which is only known at the end. I write 44 zero bytes first, stream the PCM after them, then seek to 0 and overwrite them with the real header. `setLength(0)` first makes sure a longer file left at the same path does not keep stale bytes after the new data. Buffering all PCM in memory to learn the length first would be a bad trade. One minute of 44.1 kHz stereo is already about 10 MB.

The decode loop itself is the ordinary synchronous pattern. While input is not done, it dequeues an input buffer with a 10 ms timeout. `extractor.readSampleData` goes straight into the codec's buffer at offset 0, and the sample time comes from `getSampleTime`. A negative size queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`. Each pass also dequeues an output buffer. A non-empty one is read between `info.offset` and `info.offset + info.size` into a reused byte array that grows only when a larger chunk arrives, and then written out. The loop stops once an output buffer carries the end-of-stream flag. Negative codes other than a format change, such as try-again-later, simply fall through to the next pass.

The header must use the decoder's rates, not the track's, so the format change is where the values come from. Before any output the values start from the track's `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. But an HE-AAC track may say 22050 Hz while the decoder produces 44100 Hz through SBR, and a mono-signalled parametric-stereo stream can come out as two channels. On `INFO_OUTPUT_FORMAT_CHANGED` I reread both from `getOutputFormat()`. Writing the track's values would make such a file play at half speed.

The header hard-codes 16-bit integer PCM, and on some devices a decoder can be set to produce float. If the output format names a `KEY_PCM_ENCODING` other than `AudioFormat.ENCODING_PCM_16BIT`, I throw instead of writing float bytes under a header that claims 16-bit. Without the key, 16-bit is the platform default. This needs `android.media.AudioFormat`, which is a new import. The class name does not clash with anything in the file, since the track format variable is called `audioFormat` and is a `MediaFormat`.

RIFF stores its sizes as unsigned 32-bit values. The RIFF chunk size is data plus 36, so the data may not exceed 0xFFFFFFFF minus 36 bytes. I check this before each write, so the code fails early instead of filling storage and then writing a size that wraps. At 176400 bytes per second for 44.1 kHz stereo, that limit is roughly six and three-quarter hours, so it only hits extreme inputs. The failure is reported like any other.

The header builder is a small pure function: `ByteBuffer.allocate(44)` in little-endian order (hence the `java.nio.ByteOrder` import). It holds "RIFF", data+36, "WAVE", "fmt ", 16, format tag 1, channels, sample rate, byte rate = rate × channels × 2, block align = channels × 2, 16 bits, "data", and the data length. The tag bytes are char literals in a byte array initializer, which Java accepts because they are constants in byte range.

Take 44.1 kHz stereo AAC of which the decoder emits exactly 176400 PCM bytes. Today the "wav" request writes an MPEG-4 file holding the AAC samples unchanged. With the change the file is 176444 bytes long. Its header has 176436 at offset 4, channels 2, rate 44100, byte rate 176400, block align 4, 16 bits, and 176400 at offset 40. A track with no decodable output still yields a valid 44-byte file with zero data length. For a 22050 Hz HE-AAC track that decodes to 44100 Hz, the header says 44100 because of the format-change branch. A request for "m4a", "aac" or "mp3" never enters the new branch and behaves exactly as before.

Some comments also become untrue and need mending. The file header said the track is copied without decoding to one of two places, and now there is a third, decoded case. The muxer comment listed wav among the formats that only change the file name. The "wav" case in `getMuxerFormat` still returns MPEG-4 and still has to exist, because the method keeps a case for every name. Its comment should now say that `extractAudio` decodes wav before reaching the muxer, rather than promising special handling somewhere else.

A test should decode a short known clip with the "wav" format. It should check the fixed header tags, that the RIFF size equals file length minus 8, that the data size equals file length minus 44, and that block align × frames matches. It should also check the rate in the header against a HE-AAC source. A missing audio track should still return false with no file left behind, and "m4a" output should stay byte-identical to today's.

@@ -1,13 +1,15 @@
 /*
- * Copies the first audio track of a media file into a separate file without decoding it, and
- * builds the default name for that copy. extractAudio reads samples through a MediaExtractor and
- * sends each one to one of two places. The usual place is a MediaMuxer writing an MPEG-4 file.
- * When an aac or mp3 request matches the track's codec, samples go instead to a plain file stream,
- * and for aac each sample is preceded by a header from adtsHeader. Failures during the copy are
- * logged and reported as false.
+ * Copies the first audio track of a media file into a separate file, and builds the default name
+ * for that copy. extractAudio reads samples through a MediaExtractor. A wav request decodes them
+ * with a MediaCodec into 16-bit PCM behind a RIFF/WAVE header built by wavHeader. Otherwise each
+ * sample is copied without decoding to one of two places. The usual place is a MediaMuxer writing
+ * an MPEG-4 file. When an aac or mp3 request matches the track's codec, samples go instead to a
+ * plain file stream, and for aac each sample is preceded by a header from adtsHeader. Failures
+ * during the copy or decode are logged and reported as false.
  */
 package uni.dcloud.io.uniplugin_mediatools;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -33,6 +37,15 @@
      * single sample must fit in 1 MiB.
      */
     private static final int BUFFER_SIZE = 1024 * 1024; // 1MB buffer
+    /**
+     * How long one dequeue call on the WAV decoder waits for a free input or a ready output buffer.
+     */
+    private static final long CODEC_TIMEOUT_US = 10000;
+    /**
+     * RIFF sizes are unsigned 32-bit and the RIFF size is the data length plus 36, so PCM data may
+     * not grow beyond this.
+     */
+    private static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - 36;
     
     /**
      * 从视频中提取音频
@@ -86,6 +99,14 @@
             // 选择音频track
             extractor.selectTrack(audioTrackIndex);
             
+            // WAV holds uncompressed PCM, so the track is decoded instead of copied; muxer and
+            // rawOut stay null, and any failure reaches the catch below like a copy failure.
+            if ("wav".equalsIgnoreCase(format)) {
+                decodeToWav(extractor, audioFormat, audioFile);
+                UniLogUtils.d(TAG, "音频提取成功: " + audioFile.getAbsolutePath());
+                return true;
+            }
+            
             // MediaMuxer writes no .aac (ADTS) or .mp3 stream. Where the track already holds that
             // codec, its samples are written to the file as they are, each AAC one behind an ADTS
             // header.
@@ -101,8 +122,9 @@
             // 初始化MediaMuxer
             int muxerFormat = getMuxerFormat(format);
             // Otherwise the samples are copied into an MPEG-4 container without re-encoding:
-            // getMuxerFormat returns MPEG-4 for every format, so for wav, or for mp3 or aac on a
-            // track of another codec, the chosen format only changes the file name.
+            // getMuxerFormat returns MPEG-4 for every format, so for mp3 or aac on a track of
+            // another codec, or for an unknown format, the chosen format only changes the file
+            // name. wav never reaches this point.
             int audioTrackIndexInMuxer = -1;
             if (rawOut == null) {
                 muxer = new MediaMuxer(audioFile.getAbsolutePath(), muxerFormat);
@@ -215,7 +237,7 @@
                 // MediaMuxer不直接支持MP3输出，先输出为M4A，或者需要额外处理
                 return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
             case "wav":
-                // MediaMuxer不支持WAV输出，也需要特殊处理
+                // MediaMuxer不支持WAV输出；extractAudio在到达muxer之前已解码为PCM
                 return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
             default:
                 return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
@@ -249,6 +271,127 @@
                 (byte) (((length & 7) << 5) | 0x1F),
                 (byte) 0xFC
         };
+    }
+    
+    /**
+     * 将已选择的音频track解码为16位PCM并写为WAV文件
+     */
+    private static void decodeToWav(MediaExtractor extractor, MediaFormat audioFormat, File audioFile) throws Exception {
+        MediaCodec decoder = MediaCodec.createDecoderByType(audioFormat.getString(MediaFormat.KEY_MIME));
+        RandomAccessFile out = null;
+        try {
+            decoder.configure(audioFormat, null, null, 0);
+            decoder.start();
+            
+            out = new RandomAccessFile(audioFile, "rw");
+            out.setLength(0);
+            // The header needs the data length, so 44 placeholder bytes are written first and
+            // overwritten once decoding ends.
+            out.write(new byte[44]);
+            
+            // The decoder's output format may differ from the track (HE-AAC doubles the rate), so
+            // these are replaced when it reports its format.
+            int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int channels = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            long dataSize = 0;
+            byte[] chunk = new byte[0];
+            boolean inputDone = false;
+            boolean outputDone = false;
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            
+            while (!outputDone) {
+                if (!inputDone) {
+                    int inIndex = decoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                    if (inIndex >= 0) {
+                        ByteBuffer inBuf = decoder.getInputBuffer(inIndex);
+                        int size = extractor.readSampleData(inBuf, 0);
+                        if (size < 0) {
+                            decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                            extractor.advance();
+                        }
+                    }
+                }
+                
+                int outIndex = decoder.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outFormat = decoder.getOutputFormat();
+                    sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // The header declares 16-bit samples, so any other PCM encoding is refused.
+                    if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            && outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                        throw new IllegalStateException("不支持的PCM编码: " + outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING));
+                    }
+                } else if (outIndex >= 0) {
+                    if (info.size > 0) {
+                        if (dataSize + info.size > MAX_WAV_DATA_SIZE) {
+                            throw new IllegalStateException("WAV数据超过4GB上限");
+                        }
+                        ByteBuffer outBuf = decoder.getOutputBuffer(outIndex);
+                        outBuf.position(info.offset);
+                        outBuf.limit(info.offset + info.size);
+                        if (chunk.length < info.size) {
+                            chunk = new byte[info.size];
+                        }
+                        outBuf.get(chunk, 0, info.size);
+                        out.write(chunk, 0, info.size);
+                        dataSize += info.size;
+                    }
+                    decoder.releaseOutputBuffer(outIndex, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true;
+                    }
+                }
+            }
+            
+            out.seek(0);
+            out.write(wavHeader(sampleRate, channels, dataSize));
+        } finally {
+            // The file is closed here, before the caller's catch may delete it.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // stop throws if the decoder never started; release must still run.
+            try {
+                try {
+                    decoder.stop();
+                } finally {
+                    decoder.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * 16位PCM的WAV文件头（44字节）
+     */
+    private static byte[] wavHeader(int sampleRate, int channels, long dataSize) {
+        // 44100 Hz stereo gives a byte rate of 176400 and a block align of 4.
+        int blockAlign = channels * 2;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] {'R', 'I', 'F', 'F'});
+        header.putInt((int) (dataSize + 36));
+        header.put(new byte[] {'W', 'A', 'V', 'E'});
+        header.put(new byte[] {'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) 16);
+        header.put(new byte[] {'d', 'a', 't', 'a'});
+        header.putInt((int) dataSize);
+        return header.array();
     }
     
     /**
